Searching a read-only list only works on the whole list: there is a first match and a last match, and nothing in between. Callers who want the next occurrence after a position must search a sub-list and shift the result, and that shift turns "not found" into a valid-looking index. Finding several elements in a row is not offered at all. Please let first and last searches be limited to a range, for a single element and for a run of elements, and let callers test whether a run sits at a given position. Results must be positions in the searched list, with -1 for no match. Whole-list searches and equality keep their results.

The two searches this class has are fixed to the whole list. indexOf starts a counter at 0 and walks every element until one matches, and lastIndexOf opens a list iterator at size and walks back until nothing is left. Neither accepts a bound, so a question as ordinary as "where is the next one after this" has no direct answer.

The way round it is subList, which hands back a ReadOnlySubList over part of the list. Its positions count from the start of that part, so the caller has to add the offset again, and has to remember not to do so when the answer is -1. Take [a, b, a, c] and look for b from index 2 onward. Searching the sub-list from 2 to 4 gives -1, and adding 2 gives 1, which is a real index and even happens to hold a b. That is a quiet wrong answer, and I would rather the class did not invite it.

With bounds on the search itself, indexOf for b from 2 to 4 on the same list returns -1 with nothing to correct. Looking for a from 1 to 4 returns 2 directly, where the sub-list search says 1 and leaves the rest to the caller. The backward case mirrors this: lastIndexOf for a from 0 to 2 looks at indexes 1 and 0 and returns 0.

I make the new searches overloads of indexOf and lastIndexOf with a fromIndex and a toIndex, half open as in subList, so nobody has to learn a second convention. The one-argument versions then pass 0 and size to them. That leaves one forward scan and one backward scan in the class instead of two nearly identical copies of each. They are declared on this class rather than on the standard list interface, so a caller holding a plain MutableList needs the more specific type to reach them.

For bad bounds I use checkRange, which the companion already provides and which ReadOnlySubList uses for its own range. The alternative is to clamp, the way string searches do, but a caller who moves from a sub-list search to a ranged search should probably get the same exceptions for the same mistakes. An empty range is allowed there, and for a single element it simply finds nothing. The whole-list calls always pass 0 and size, so an empty list still answers -1.

Inside the scans I keep using listIterator and do not call get in a loop. lastIndexOf already works that way, and a subclass that supplies a better list iterator keeps its benefit. I let the loop variable carry the index and call next or previous once per step, so the result does not rest on what the iterator reports about its cursor. The comparison keeps the list's element on the left of ==, as today, so null still matches null and an element with an unusual equals is asked in the same direction.

Runs need one more building block: does another list occur at a given index of this one. Equality already contains most of that, since after the size check it compares the elements pairwise from the start. I pull that loop out as matchesAt, which takes the starting index, and equals becomes the size comparison followed by matchesAt at 0. The size comparison has to stay, because [1, 2, 3] does match [1, 2] at 0 without being equal to it. The remark above equals about the other iterator's next() no longer describes the loop, so it has to give that new reason for checking sizes.

matchesAt answers false when the index is negative or when the other list does not fit in what remains, and it does not throw. It is a yes-or-no question, and a run that would stick out past the end is plainly not there. I write the fit test as other.size > size - index, which also covers an index beyond the end: the right side is then negative, and even an empty list is larger than that. At index == size an empty list matches, which is consistent with an empty run being found at any valid position.

The run searches are called indexOfSubList and lastIndexOfSubList. The Java platform has helpers of those names in Collections, but they take only the two whole lists, so they would bring back the offset problem for any search that starts in the middle. Here the candidates run from fromIndex up to toIndex - other.size, which keeps the whole run inside the range and not merely its first element.

As an example, take [a, b, a, b, c] and the run [a, b, c] over 0 to 5. Candidate 0 fails at its third element, candidate 1 fails at once, and candidate 2 matches, so the answer is 2. With the range cut to 0 to 4 the only candidates are 0 and 1, and the answer is -1 even though the run begins inside the range. At present the class gives no answer to this short of a hand-written loop.

An empty run needs a decision. The forward search returns fromIndex and the backward one returns toIndex, which falls out of the loop bounds without a special case and agrees with how strings treat an empty needle. A run longer than the range gives an empty loop and therefore -1. The cost is the plain product of the two lengths in the worst case, and I accept that: a cleverer algorithm needs a table built from the run, which is hard to justify for a general list type.

For existing code the visible results stay put. ReadOnlySubList extends this class and calls checkRange and checkIndex, and both keep their signatures and behaviour. It also inherits the new searches, with positions relative to itself. One internal difference is that indexOf and equals now go through listIterator and no longer through iterator. Both should walk the same elements in the same order, but it still has to be checked that no subclass overrides just one of them.

Tests should pin the offset trap first: b from 2 to 4 in [a, b, a, c] must give -1. After that I want a match exactly at fromIndex, an element at toIndex that is not found, null elements, and bounds that throw as checkRange says. For runs, the overlapping example above, the run cut off by toIndex, and the empty run in both directions matter most. Equality needs a case where one list is a prefix of the other, asked from both sides.

@@ -1,6 +1,8 @@
 /*
  * Provides a list that only supports reads. A subclass such as ReadOnlySubList supplies size and
  * get, and this class builds iteration, searching, equality, hashing and sub-lists on top of them.
+ * A search can cover the whole list or a range of it, and can look for one element or for a run of
+ * elements. The positions it reports are always positions in the list that was searched.
  * The index-based add, addAll, removeAt and set methods always throw
  * UnsupportedOperationException. The companion checks let subclasses validate indexes and ranges
  * before they touch their data.
@@ -21,19 +23,13 @@
 
     /**
      * This list equals any List of any implementation that has the same size and equal elements in
-     * the same order. Sizes are compared first, so the element loop never calls next() past the
-     * end of the other iterator.
+     * the same order. Sizes have to be compared as well, because matchesAt also accepts a list
+     * that is only a prefix of this one.
      */
     override fun equals(other: Any?): Boolean {
         if (other === this) return true
         if (other !is List<*>) return false
-        if (size != other.size) return false
-        // Element-wise comparison in iteration order
-        val otherIterator = other.iterator()
-        for (e in this) {
-            if (e != otherIterator.next()) return false
-        }
-        return true
+        return size == other.size && matchesAt(0, other)
     }
 
     override fun hashCode(): Int {
@@ -50,10 +46,18 @@
      * -1, and a null element matches a null argument because == is null-safe.
      */
     override fun indexOf(element: Any?): Int {
-        var index = 0
-        for (e in this) {
-            if (e == element) return index
-            index++
+        return indexOf(element, 0, size)
+    }
+
+    /**
+     * Finds the first match from fromIndex up to, but not including, toIndex. The result is a
+     * position in this list, not an offset into the range. Bad ranges throw as in checkRange.
+     */
+    fun indexOf(element: Any?, fromIndex: Int, toIndex: Int): Int {
+        checkRange(fromIndex, toIndex, size)
+        val iterator = listIterator(fromIndex)
+        for (index in fromIndex until toIndex) {
+            if (iterator.next() == element) return index
         }
         return -1
     }
@@ -63,19 +67,40 @@
     }
 
     /**
-     * The scan runs backwards from size. After previous() returns the element at index i,
-     * nextIndex() is i, so that is the index reported. For [a, b, a], searching for a returns 2.
+     * The scan runs backwards from size. For [a, b, a], searching for a returns 2.
      */
     override fun lastIndexOf(element: Any?): Int {
-        val iterator = listIterator(size)
-        while (iterator.hasPrevious()) {
-            if (iterator.previous() == element) return iterator.nextIndex()
+        return lastIndexOf(element, 0, size)
+    }
+
+    /**
+     * Finds the last match in the same kind of range as the ranged indexOf. The scan starts just
+     * before toIndex and ends at fromIndex. For [a, b, a], searching for a in (0, 2) returns 0.
+     */
+    fun lastIndexOf(element: Any?, fromIndex: Int, toIndex: Int): Int {
+        checkRange(fromIndex, toIndex, size)
+        val iterator = listIterator(toIndex)
+        for (index in toIndex - 1 downTo fromIndex) {
+            if (iterator.previous() == element) return index
         }
         return -1
     }
 
     override fun listIterator(): MutableListIterator<Any?> {
         return ReadOnlyListIterator(this, 0)
+    }
+
+    /**
+     * Tells whether the elements of other stand in this list, in order, starting at index. An
+     * index outside the list, or an other that does not fit behind index, gives false.
+     */
+    fun matchesAt(index: Int, other: List<*>): Boolean {
+        if (index < 0 || other.size > size - index) return false
+        val iterator = listIterator(index)
+        for (e in other) {
+            if (iterator.next() != e) return false
+        }
+        return true
     }
 
     override fun removeAt(index: Int): Any {
@@ -92,6 +117,30 @@
      */
     override fun subList(fromIndex: Int, toIndex: Int): MutableList<Any?> {
         return ReadOnlySubList(this, fromIndex, toIndex)
+    }
+
+    /**
+     * Finds the first position where all of other lies within the range, or -1. An empty other is
+     * found at fromIndex.
+     */
+    fun indexOfSubList(other: List<*>, fromIndex: Int, toIndex: Int): Int {
+        checkRange(fromIndex, toIndex, size)
+        for (index in fromIndex..toIndex - other.size) {
+            if (matchesAt(index, other)) return index
+        }
+        return -1
+    }
+
+    /**
+     * Finds the last position where all of other lies within the range, or -1. An empty other is
+     * found at toIndex.
+     */
+    fun lastIndexOfSubList(other: List<*>, fromIndex: Int, toIndex: Int): Int {
+        checkRange(fromIndex, toIndex, size)
+        for (index in toIndex - other.size downTo fromIndex) {
+            if (matchesAt(index, other)) return index
+        }
+        return -1
     }
 
     override fun listIterator(index: Int): MutableListIterator<Any?> {
